Each remedy step tells the user how long to do it: three minutes of Alternate Nose Breathing, two minutes of Child Pose, two minutes of cleansing. The screen shows only that time as text, so users have to time themselves with a phone clock or guess. I'd like to tap the time on the step screen to start a countdown for the step, tap it again to stop, and get a short message when the time is up. Leaving the screen should stop the countdown so it doesn't pop up later on another screen.

Right now onCreate picks a branch from planName and remedyName and fills time_tv with a duration resource. The beginner and intermediate yoga branches use R.string.three_min. The advanced branch and the facial cleansing step use R.string.two_min. The facial comment says step 1 is "two minutes of cleansing". Beyond that, time_tv is a plain label. Nothing counts down, and the only interactive control is markCompletedButton, which opens Step2ExerciseActivity. A `timerButton` field is declared but never bound, which suggests a timer was meant to be here. The user has no in-app way to follow the duration the screen prescribes.

The feature is a countdown on time_tv itself. Tapping it starts a CountDownTimer for the step's length and rewrites time_tv every second as minutes and zero-padded seconds. Tapping again while it runs cancels it and restores the original label. When it finishes, the label comes back and a Toast says time is up. I want to reuse time_tv rather than bind `timerButton`, because I don't know of any view id in activity_moredetail_new for such a button. The time label is already on the screen and already shows the number being counted.

The timer needs the step's length in milliseconds, not the display string. I won't parse the resource text, because its wording is a translation concern and could change. Instead I add a field `stepDurationMillis` that defaults to 2 * 60 * 1000L, since two of the four outcomes are two minutes. The beginner and intermediate yoga branches set it to 3 * 60 * 1000L right after they set time_tv to three_min. That keeps each duration next to the label it matches. The default's comment says it covers the advanced Child Pose step and facial cleansing, so a later branch with a different length knows to set it.

I also keep `stepTimeText`, the CharSequence time_tv holds after the branches run. I capture it once at the end of onCreate, after the branches, next to where text_tv receives TotalStep. Capturing there means it holds whichever resource the branch chose. Restoring it on cancel, finish or stop puts back exactly what the branch displayed, whatever the string contains.

The running timer is kept in a `stepTimer` field, and null means not running. The click handler checks it: if a timer exists, it cancels, nulls it and restores the label; otherwise it creates and starts one. onFinish also nulls the field before restoring the label and showing the Toast. A tap after a finished countdown therefore starts a new one instead of trying to cancel a dead one.

Lifecycle needs care. markCompletedButton starts Step2ExerciseActivity but does not finish this one, so this activity stays on the back stack. A countdown still running there would fire its Toast over step 2 or later screens. I override onStop to cancel, clear and restore the label. That covers tapping NEXT, going home and finishing alike, because onStop runs before onDestroy. I chose onStop over onDestroy for exactly that reason. I also chose it over cancelling inside the NEXT listener, which would miss the home button. After returning to the screen, the user sees the original time and can tap to start again.

The seconds display is formatted by hand: minutes, a colon, and the seconds with a leading "0" when below ten. That avoids a String.format call and a Locale import for something this simple. For the beginner yoga step, the first tick reads "3:00" or close to it. Later ticks step down toward "0:01", and onFinish then puts back the three_min label and shows the Toast. For the coconut milk facial, where stepDurationMillis stays at the two-minute default, the countdown starts at about "2:00". A second tap at, say, "1:37" cancels it and the label shows the two_min text again. Today, tapping time_tv in either case does nothing.

What stays the same: the branch conditions, every text and image the branches set, the action bar titles, the NEXT button label and its intent without extras, and the static fields. Step2ExerciseActivity, Step4ExerciseActivity, Step6ExerciseActivity, CongratulationActivity and the rest keep reading dayName, remedyName and remedyTime from this class exactly as now. The new fields are instance fields and don't touch that shared state. The only new imports are android.os.CountDownTimer and android.widget.Toast, both platform classes.

The Toast uses `ctx`, which is already the activity. Its text tells the user to tap NEXT to continue. That still fits the facial button, whose label is "NEXT - SCRUBBING", so one message works for both plans.

A test should pin down a few things. Tapping time_tv on the beginner and intermediate yoga screens should show a countdown near 3:00, and on the advanced and facial screens near 2:00. A second tap should restore the exact original label. Letting the countdown run out should restore the label and show the Toast. Pressing NEXT while it runs should leave no Toast appearing on the next screen, and coming back should show the original label with no countdown running.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,18 @@
      * onCreate.
      */
     String TotalStep;
+
+    /**
+     * Length of this step for the tap-to-start countdown on time_tv. Two minutes covers the
+     * advanced Child Pose step and facial cleansing; branches with another length set it.
+     */
+    long stepDurationMillis = 2 * 60 * 1000L;
+
+    /** The running countdown, or null when none is running. */
+    CountDownTimer stepTimer;
+
+    /** The time label chosen by the branches, restored when the countdown stops. */
+    CharSequence stepTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
                 title_tv.setText(getResources().getString(R.string.alternate_nose_title));
                 item_tv.setText(getResources().getString(R.string.yoga_one_two));
                 time_tv.setText(getResources().getString(R.string.three_min));
+                stepDurationMillis = 3 * 60 * 1000L;
             } else if (remedyName.equals(getResources().getString(R.string.intermediate_yoga))) {
                 title_image.setImageResource(R.drawable.alternate_nose);
                 TotalStep = "For intermediate level, we will start with 'Alternate Nose Breathing' for 3 minutes.\n\n"
@@ -116,6 +131,7 @@
                 title_tv.setText(getResources().getString(R.string.alternate_nose_title));
                 item_tv.setText(getResources().getString(R.string.yoga_one_four));
                 time_tv.setText(getResources().getString(R.string.three_min));
+                stepDurationMillis = 3 * 60 * 1000L;
             } else {
                 title_image.setImageResource(R.drawable.child_pose);
                 TotalStep = "For advance level, we will start with 'Child Pose' for 2 minutes." +
@@ -162,5 +178,46 @@
         // This runs after the branches so it shows whichever step text was chosen.
         text_tv.setText(TotalStep);
 
+        // Tapping the time starts a countdown for this step; tapping again while it runs stops it.
+        stepTimeText = time_tv.getText();
+        time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepTimer != null) {
+                    stepTimer.cancel();
+                    stepTimer = null;
+                    time_tv.setText(stepTimeText);
+                    return;
+                }
+                stepTimer = new CountDownTimer(stepDurationMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long seconds = millisUntilFinished / 1000;
+                        long secs = seconds % 60;
+                        time_tv.setText((seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        stepTimer = null;
+                        time_tv.setText(stepTimeText);
+                        Toast.makeText(ctx, "Time's up! Tap NEXT to continue.", Toast.LENGTH_SHORT).show();
+                    }
+                };
+                stepTimer.start();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the countdown when leaving the screen so it cannot fire over the next step.
+        if (stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+            time_tv.setText(stepTimeText);
+        }
+        super.onStop();
     }
 }
